The "get code" button stays tappable while a verification request is still in flight. Quick repeated taps send several SMS requests, and each reply replaces the cookie id. Only one request should be in flight at a time, and the user must still be able to retry after a failure.

Today the click handler for regist_get_verify checks the phone with OtherTools.isMobile, stores phone_for_code, moves focus and calls OtherTools.getVerifyData. It never locks the button. The lock happens only in handler's case 1, when the reply says the code was sent. That is also where the 60-second MyCount starts.

So between the tap and the reply, the button behaves like an idle one. Suppose the user taps twice before the server answers. Two getVerifyData calls go out and two codes are texted. Two message-1 replies come back, and each one assigns cookieid. The second reply wins, so whichever SMS the user types in may not match the cookie id that gets submitted.

The natural place for the lock is the click itself. Right after getVerifyData is called, I set regist_get_verify to not clickable, the same way case 1 already does. Then a second tap does nothing until the outcome is known. Once the button is locked early, it must also be unlocked on every failure path, or the user is stuck with a dead button. Case 2 (an error code for ErrorCodeUtils) and case 3 (network failure) both have to set it clickable again. Case 3 also gets an explicit break. Today it falls off the end of the switch, which is harmless, but the new statement makes it a real case body.

I am not using MyCount to cover the wait, because a failed request should not cost the user 60 seconds. Case 1 keeps its own setClickable(false) and countdown unchanged. When the countdown finishes, onFinish re-enables the button as before.

Edge cases: an invalid phone number never reaches getVerifyData, so that branch does not lock anything and the toast still shows. No reply can arrive during a running countdown, because the button cannot be tapped then. So unlocking in case 2 or 3 cannot cut a countdown short.

Examples. Two taps before any reply: today that sends two requests and overwrites cookieid. After the change there is one request, and the second tap is ignored. A tap while offline: the button is locked, then case 3 unlocks it and shows "请检查网络", so a retry works. A test should pin down that the button is not clickable while a request is pending and is clickable again after a case 2 or case 3 message.

@@ -95,11 +95,15 @@
 				break;
 
 			case 2:
+				// The request failed, so the button locked in onClick is released for a retry.
+				regist_get_verify.setClickable(true);
 				ErrorCodeUtils.showToast(context, (String) msg.obj);
 				break;
 
 			case 3:
+				regist_get_verify.setClickable(true);
 				OtherTools.ShowToast(context, "请检查网络");
+				break;
 
 			}
 
@@ -247,6 +251,9 @@
 				verify_code.requestFocus();
 				OtherTools.getVerifyData(phone_number.getText().toString()
 						.trim(), context, handler,single);
+				// Locked until handler reports the outcome, so repeated taps cannot send several
+				// requests that overwrite cookieid; cases 2 and 3 unlock it, case 1 starts MyCount.
+				regist_get_verify.setClickable(false);
 			} else {
 				OtherTools.ShowToast(context, "请填写正确的电话号码");
 			}
